When one of these cleanup records is incomplete, it fails with a bare NullPointerException that carries no message. This happens when its state code is still 0, or its package name or first-open time is null, and the record is hashed or compared, or when the no-argument constructor is used. A stack trace then names nothing about which package or which field was at fault. Each of these failures should explain itself: what was missing, and the record's package, raw state code and timestamp. The rejected-name message from create should also say what else was passed. The exception type must stay the same.

Today the record has several ways to fail, and most of them are silent. The no-argument constructor is a bare `throw null`. Both equals and hashCode also do `throw null` when `appState` is 0. Beyond that, they dereference `packageName` and `firstOpenTimestamp` directly, so a record built through the public three-argument constructor with a null in either field fails inside `String.equals`, `String.hashCode` or `Long.equals`/`Long.hashCode`. In every one of these cases the result is a NullPointerException whose message is null. Someone reading the trace learns only the line, not which package or which field was at fault. These records end up in hash-based collections and are compared when the helper decides cleanup, so hashing or comparing is exactly where a half-filled record would surface.

The intent is diagnostics only, so the exception type has to stay NullPointerException everywhere it is thrown today. `throw null` already raises that type. Swapping it for a constructed NullPointerException with a message keeps callers that catch it, and any test that expects it, working unchanged. I considered making the state-0 case an IllegalStateException, because that reads more naturally. But it would change what callers observe, and this task is not asking for that.

To build the messages I want one private describing method that prints the package, the raw numeric state and the timestamp. I deliberately do not reuse toString for this. toString runs the state through `AppStateFormatter.format`, and I would have to check what that does with code 0. It is probably not designed for an unset state. Calling it from inside an error path could throw a second, even less helpful exception. String concatenation handles a null package or timestamp by printing "null", so the describing method is safe on any record.

In equals I have to keep the exact shape of the existing conditions. Today the timestamp is dereferenced only after `state == otherState` is true. A record with a null timestamp compared against one in a different state simply returns false. So the null-timestamp check goes inside the branch where states match, not ahead of it. The package-name check has to sit inside the instanceof branch, after the `obj == this` shortcut. A record compared with itself still returns true even with a null name, as it does now. A non-record argument still returns false without touching any field.

hashCode has no such shortcut. Today it fails on a null name first, then on state 0, then on a null timestamp, and I keep that order. The only difference is that each failure now raises its own message. The arithmetic for a complete record is untouched: XOR with 1000003, multiply by 1000003, in the order name, state, timestamp. So hash values and the comment above them stay accurate.

In create, the rejection message currently reads "Null pkg". I keep that prefix so anyone matching on it still finds it. I append the state code and first-open time that were passed alongside, which tells a reader which query row produced the bad call. The class comment says create rejects a null name with a NullPointerException, and that remains true. The no-argument constructor also gets a message saying the record needs its three values, but it still throws the same type.

Take a record built as ("com.example.app", 0, 5L). Calling hashCode on it currently throws a NullPointerException with a null message. Afterwards it throws one reading "Unset appState in pkg=com.example.app, appState=0, firstOpenTimestamp=5". Next, take two records ("a", 2, null) and ("a", 2, 7L). Calling equals on the first currently fails inside `Long.equals` on a null receiver, again without a message. Afterwards it reports "Null firstOpenTimestamp in pkg=a, appState=2, firstOpenTimestamp=null". If the second record had state 3 instead, both versions return false without throwing.

Nothing outside this class needs to change. The insert adapter and the helper read the public fields directly and never rely on these messages. The task creates records through create with state 1 and a 0L timestamp, which never reaches any of the new branches.

A test should pin down several things. The exception type stays NullPointerException in every one of these cases, and the messages name the missing field and include the package. equals still returns true for a record compared with itself and false for differing states with a null timestamp. Complete records keep their current hashCode values, and create's message still begins with "Null pkg".

@@ -11,7 +11,8 @@
     public final Long firstOpenTimestamp;
 
     public AppDataCleanupInfo() {
-        throw null;
+        throw new NullPointerException(
+                "AppDataCleanupInfo needs a package name, app state and first-open timestamp");
     }
 
     public AppDataCleanupInfo(String packageName, int appState, Long firstOpenTimestamp) {
@@ -24,7 +25,8 @@
         AppDataCleanupInfoBuilder builder = new AppDataCleanupInfoBuilder();
         builder.setFirstOpenTimestamp(firstOpenTimestamp);
         if (pkg == null) {
-            throw new NullPointerException("Null pkg");
+            throw new NullPointerException("Null pkg (appState=" + appState
+                    + ", firstOpenTimestamp=" + firstOpenTimestamp + ")");
         }
         builder.packageName = pkg;
         builder.setAppState(appState);
@@ -41,13 +43,22 @@
         }
         if (obj instanceof AppDataCleanupInfo) {
             AppDataCleanupInfo other = (AppDataCleanupInfo) obj;
+            if (packageName == null) {
+                throw new NullPointerException("Null packageName in " + describeForDiagnostics());
+            }
             if (packageName.equals(other.packageName)) {
                 int state = this.appState;
                 int otherState = other.appState;
                 if (state == 0) {
-                    throw null;
-                } else if (state == otherState && this.firstOpenTimestamp.equals(other.firstOpenTimestamp)) {
-                    return true;
+                    throw new NullPointerException("Unset appState in " + describeForDiagnostics());
+                } else if (state == otherState) {
+                    if (this.firstOpenTimestamp == null) {
+                        throw new NullPointerException(
+                                "Null firstOpenTimestamp in " + describeForDiagnostics());
+                    }
+                    if (this.firstOpenTimestamp.equals(other.firstOpenTimestamp)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -58,12 +69,27 @@
     public final int hashCode() {
         // Each field is folded in with XOR and multiplication by 1000003, in the order name,
         // state, timestamp: the same fields that equals compares.
+        if (packageName == null) {
+            throw new NullPointerException("Null packageName in " + describeForDiagnostics());
+        }
         int hash = (packageName.hashCode() ^ 1000003) * 1000003;
         int state = this.appState;
-        if (state != 0) {
-            return ((hash ^ state) * 1000003) ^ this.firstOpenTimestamp.hashCode();
+        if (state == 0) {
+            throw new NullPointerException("Unset appState in " + describeForDiagnostics());
         }
-        throw null;
+        if (this.firstOpenTimestamp == null) {
+            throw new NullPointerException("Null firstOpenTimestamp in " + describeForDiagnostics());
+        }
+        return ((hash ^ state) * 1000003) ^ this.firstOpenTimestamp.hashCode();
+    }
+
+    /**
+     * Describes this record with its raw state code, for exception messages. Unlike toString it
+     * does not format the state, so it is safe to call while the state is still unset.
+     */
+    private String describeForDiagnostics() {
+        return "pkg=" + this.packageName + ", appState=" + this.appState
+                + ", firstOpenTimestamp=" + this.firstOpenTimestamp;
     }
 
     @Override
